In the default popup policy, the four methods that answer for timeline object paths and tree paths each repeat the same type check, followed by a cast that fetches the element a second time. The check and the cast can drift apart, and the rule about which tree node counts is documented on only one of the two tree methods.

State each check, and the rule that belongs to it, once per kind of path. Callers must notice nothing: same popup values and titles, same failures, and the same method name and expression text handed to the type check.

Four methods here share one shape. Each calls assertClass with a method name, a textual expression, an expected interface and the element, then fetches the element again from the path, casts it to that interface and asks it for something. Only the final call differs: getPopupObject(extended) for values, getPopupTitleObject() for titles. Everything before it is identical within the timeline pair and within the tree pair.

The weakness is that the check and the cast are linked only by convention. The interface appears once as a class literal and once in the cast, and the element is obtained by two separate calls. Someone who adjusts the expected type in one method has to remember the cast beside it, and then the same two spots in the title method. Nothing would complain if one of them were missed until an unexpected element arrived.

The natural cut is one private method per path type, returning the element already checked and typed. I call them checkedTimelineObject and checkedTreeTableNode. Each reads the element into a local, passes that local to assertClass and returns it cast. The four public methods then become a single line that says what they are for: take the checked element and ask it for its popup object or its popup title object.

I considered one generic helper taking the interface and the expression text as arguments. That would move both of those back into all four call sites, which is most of the repetition I want gone. Two small concrete methods keep the expression text next to the getter it describes. The relationship title method needs neither, since it receives an IRelationship directly and has nothing to cast, so it stays as it is.

One oddity has to be handled deliberately. The two title methods pass "getPopupValue" to assertClass as the method name, not "getPopupTitleValue". It looks like a copying slip, but that string probably ends up in a failure message, and this work is meant to alter no text. So both helpers hard-code "getPopupValue", and I say so in their comments so that the next reader does not take it for an oversight of the shared code. Correcting the name would be a separate decision; it would then mean giving the helpers a method name argument.

Take a TreePath whose components are a root and a node A that implements ITreeTableNode, with extended set to true. Today getPopupValue checks A, fetches it again, casts it and returns A.getPopupObject(true). Afterwards checkedTreeTableNode returns A and the method returns A.getPopupObject(true). Now let the last component be the string "x" and ask for the title. Today assertClass receives "getPopupValue", "path.getLastPathComponent()", ITreeTableNode.class and "x"; afterwards it receives exactly those four values, so whatever it does with a mismatch is unchanged.

Null cases hold up as well. A null path fails with a NullPointerException when the element is fetched, which in both forms happens before assertClass runs. If the path yields a null element, assertClass sees null as it does now. Should it let null through, the cast lets it through too, and the popup call on it fails with a NullPointerException just as before. The one mechanical difference is that the element is fetched once per request and not twice. For plain getters that has no effect, and it guarantees that the object checked is the object used.

The comment on the tree value method says that only the last component is used and that it must be an ITreeTableNode. That holds equally for the title method, which carries no such remark. Once the fetch and the check live in checkedTreeTableNode, the comment belongs there, where it covers both. The comment about the extended flag on the timeline value method remains accurate, because the flag still goes straight to getPopupObject. The new methods are private, so nothing is added to what subclasses or callers can reach, and the public signatures stay put.

Tests should pin the behaviour from the outside. For each path type, a stub element should return distinct popup and title objects, and the value method should be tried with extended both true and false, so that a mix-up between the two calls shows. A tree path with several nodes should prove that only the last one is asked. A path ending in an element of the wrong type should fail identically for value and title, including the reported method name.

@@ -33,30 +33,22 @@
      */
     @Override
     public Object getPopupValue(TimelineObjectPath path, IGanttChartModel model, boolean extended) {
-        assertClass("getPopupValue", "path.getTimelineObject()", ITimelineObject.class, path.getTimelineObject());
-        return ((ITimelineObject) path.getTimelineObject()).getPopupObject(extended);
+        return checkedTimelineObject(path).getPopupObject(extended);
     }
 
     @Override
     public Object getPopupTitleValue(TimelineObjectPath path, IGanttChartModel model) {
-        assertClass("getPopupValue", "path.getTimelineObject()", ITimelineObject.class, path.getTimelineObject());
-        return ((ITimelineObject) path.getTimelineObject()).getPopupTitleObject();
+        return checkedTimelineObject(path).getPopupTitleObject();
     }
 
-    /**
-     * For a TreePath only the last component is used, and it must be an ITreeTableNode; ancestor
-     * nodes play no part.
-     */
     @Override
     public Object getPopupValue(TreePath path, IGanttChartModel model, boolean extended) {
-        assertClass("getPopupValue", "path.getLastPathComponent()", ITreeTableNode.class, path.getLastPathComponent());
-        return ((ITreeTableNode) path.getLastPathComponent()).getPopupObject(extended);
+        return checkedTreeTableNode(path).getPopupObject(extended);
     }
 
     @Override
     public Object getPopupTitleValue(TreePath path, IGanttChartModel model) {
-        assertClass("getPopupValue", "path.getLastPathComponent()", ITreeTableNode.class, path.getLastPathComponent());
-        return ((ITreeTableNode) path.getLastPathComponent()).getPopupTitleObject();
+        return checkedTreeTableNode(path).getPopupTitleObject();
     }
 
     /**
@@ -72,4 +64,26 @@
     public Object getPopupTitleValue(IRelationship relationship, IGanttChartModel model) {
         return relationship.getPopupTitleObject();
     }
+
+    /**
+     * Returns the timeline object of the given path after checking its type. The check is given
+     * "getPopupValue" as the method name for popup titles as well as for popup values.
+     */
+    private ITimelineObject checkedTimelineObject(TimelineObjectPath path) {
+        Object timelineObject = path.getTimelineObject();
+        assertClass("getPopupValue", "path.getTimelineObject()", ITimelineObject.class, timelineObject);
+        return (ITimelineObject) timelineObject;
+    }
+
+    /**
+     * Returns the node at the end of the given path after checking its type. For a TreePath only
+     * the last component is used, and it must be an ITreeTableNode; ancestor nodes play no part.
+     * The check is given "getPopupValue" as the method name for popup titles as well as for popup
+     * values.
+     */
+    private ITreeTableNode checkedTreeTableNode(TreePath path) {
+        Object node = path.getLastPathComponent();
+        assertClass("getPopupValue", "path.getLastPathComponent()", ITreeTableNode.class, node);
+        return (ITreeTableNode) node;
+    }
 }
